`ShareResultHandler.invoke` does too much in one body. Its "SHARE" branch nests the delivery detail check, the template fallback, the message text, the recipient lookup and the share call several levels deep. The two error branches repeat the same long dialog call. The comment on `kind` also does not say which result type each error kind expects. Rewrite this so that `invoke` reads as a short dispatch on kind and mode, with the email share and the error dialog each handled in one place. What gets shared, what the dialogs receive, when loading is cleared and how the class is constructed must all stay the same.

The largest single part of `invoke` is taken up by the "SHARE" mode. Inside the file check and the mode check, it reads `activity.deliverySuccessDomain.value`, tests it for null, copies `SharePrintUtil` and `StaticData` into locals, replaces a null template, builds the message, looks up the recipient and finally shares the file. The "SHARE_WA" mode needs a single call, yet it sits below all of that. The statement that clears loading comes after both modes, so it is easy to miss that it also runs when the detail is null and nothing is sent.

The error kinds have a milder version of the same problem. Kind 1 and the `else` branch both call `ErrorDialogHelper.showThrowableError` with the activity, a throwable, a category, two nulls and an `ActionLambda`. They really differ only in the type of the result and in the number given to `ActionLambda`, which is 8 for the `Pair` and 7 for the `Triple`. Those differences are buried in two long, nearly identical lines. The comment above the class says only that 1 and 2 are error results, so a reader has to go into the branches to learn that they need different types.

I move the email share into a private function that takes the non-null `File`, and I turn the mode check into a `when` with one line per mode. A null detail then becomes an early return from that function. This matters because the same early return written directly in `invoke` would skip `viewModel.deliveryDetailLoading.setValue` and leave loading uncleared. Inside its own function, the return ends only the share step, and `invoke` goes on to clear loading as it does today.

Take a handler of kind 0 that receives `Pair(file, "SHARE")` while `deliverySuccessDomain.value` is null. Under the present lines the inner `if` is skipped, no share call is made, and an `Event` holding `Pair(null, "")` is posted. Under the new lines the share function returns at its first statement and the same event is posted. If the mode is null or some unknown text, neither comparison matches today. Neither `when` entry matches afterwards, so only the event is posted in both versions.

With loaded detail, I keep the argument values and the order of work. If the template is null and `detail.number` is null, both values reach `replaceBodyContent` as empty strings, before and after. The raw string around the template adds nothing once the null is replaced, because the template is probably a plain `String`, so I pass it directly. The email is still looked up after the message is built, and it still falls back to an empty string when any link in that chain is null.

For the errors, I considered one function that accepts the raw result and works out its type. That would either blur the strict casts or need a type check that the kind already settles. Instead, each branch keeps its own cast and its own `ActionLambda`, and only the dialog call is shared. The throwable is still cast before the category, and both casts still happen before the `ActionLambda` is built, so a wrongly typed result fails at the same step. For example, a `Pair` of a category and an `IOException` under kind 1 reaches the dialog with those two values and an `ActionLambda` built with 8, as now.

I leave the constructor and its integer `kind` alone, because other code probably builds this handler with those numbers. An enum or one class per kind would read better still, but it would force changes outside this class for little gain. Expanding the comment on `kind` gives a reader most of the benefit: it states that 1 takes a `Pair` and any other error kind takes a `Triple`.

Since behaviour must not move, tests should pin the points where a rewrite like this could slip. The most important is that "SHARE" with null detail shares nothing and still posts the loading event. The next is that a mode matching neither text also posts it. For the error kinds, a test should check that a `Pair` under kind 1 and a `Triple` under kind 2 pass their throwable and category to the dialog in the right positions, and that a `Pair` under kind 2 still fails with `ClassCastException`.

@@ -23,7 +23,8 @@
 import java.io.File
 import kotlin.Triple
 
-// kind: 0 = shared file result, 1 and 2 = error results
+// kind: 0 = shared file result (Pair of file and mode), 1 = error result as a Pair,
+// 2 and any other = error result as a Triple
 class ShareResultHandler(private val activity: DeliveryOrderSuccessActivity, private val viewModel: DeliveryOrderPrintViewModel, private val kind: Int) : Function1<Any?, Unit> {
     override fun invoke(p1: Any?) {
         when (kind) {
@@ -32,22 +33,9 @@
                 val file = valuePair.first as File?
                 if (file != null) {
                     val mode = valuePair.second as String?
-                    if (mode == "SHARE") {
-                        val detail = activity.deliverySuccessDomain.value
-                        // Without loaded delivery detail, SHARE sends nothing, but loading is
-                        // still cleared below.
-                        if (detail != null) {
-                            val sharePrintUtil = SharePrintUtil
-                            val staticData = StaticData
-                            var template = staticData.veltaRexDesign.deliveryOrderShareTemplate
-                            if (template == null) template = ""
-                            val replaceBodyContent = sharePrintUtil.replaceBodyContent("""$template""", DateUtils.formatDate(detail.transDate), detail.customer?.name ?: "", "", "", staticData.currencySymbol.withDotZero(), detail.number ?: "", detail.orderNumber ?: "")
-                            // The recipient comes from the other view model's delivery summary,
-                            // and any null link in that chain gives an empty address.
-                            sharePrintUtil.shareReceipt(activity, activity.viewModel.itemDeliveryDetail?.summary?.customer?.contactInfo?.email ?: "", replaceBodyContent, file)
-                        }
-                    } else if (mode == "SHARE_WA") {
-                        ShareWhatsappFragment(file).show(activity.supportFragmentManager, "wa")
+                    when (mode) {
+                        "SHARE" -> shareToCustomer(file)
+                        "SHARE_WA" -> ShareWhatsappFragment(file).show(activity.supportFragmentManager, "wa")
                     }
                     // Posting a null file with an empty mode ends loading after either mode or an
                     // unknown one.
@@ -56,14 +44,30 @@
             }
             1 -> {
                 val valuePair2 = p1 as Pair<*, *>
-                ErrorDialogHelper.showThrowableError(activity, valuePair2.second as Throwable?, valuePair2.first as ErrorActionCategory?, null, null, ActionLambda(8, viewModel, valuePair2))
+                showError(valuePair2.second as Throwable?, valuePair2.first as ErrorActionCategory?, ActionLambda(8, viewModel, valuePair2))
             }
             else -> {
                 // Kind 2 and any higher kind must get a Triple; a Pair here fails the cast with
                 // ClassCastException.
                 val errorResult = p1 as Triple<*, *, *>
-                ErrorDialogHelper.showThrowableError(activity, errorResult.second as Throwable?, errorResult.first as ErrorActionCategory?, null, null, ActionLambda(7, viewModel, errorResult))
+                showError(errorResult.second as Throwable?, errorResult.first as ErrorActionCategory?, ActionLambda(7, viewModel, errorResult))
             }
         }
     }
+
+    // Fills the share template from the delivery detail and shares the file toward the customer's
+    // email. Without loaded detail nothing is sent, and invoke still clears loading.
+    private fun shareToCustomer(file: File) {
+        val detail = activity.deliverySuccessDomain.value ?: return
+        val template = StaticData.veltaRexDesign.deliveryOrderShareTemplate ?: ""
+        val body = SharePrintUtil.replaceBodyContent(template, DateUtils.formatDate(detail.transDate), detail.customer?.name ?: "", "", "", StaticData.currencySymbol.withDotZero(), detail.number ?: "", detail.orderNumber ?: "")
+        // The recipient comes from the other view model's delivery summary, and any null link in
+        // that chain gives an empty address.
+        val email = activity.viewModel.itemDeliveryDetail?.summary?.customer?.contactInfo?.email ?: ""
+        SharePrintUtil.shareReceipt(activity, email, body, file)
+    }
+
+    private fun showError(throwable: Throwable?, category: ErrorActionCategory?, action: ActionLambda) {
+        ErrorDialogHelper.showThrowableError(activity, throwable, category, null, null, action)
+    }
 }
